In the titles panel of the financial release, the highlighted row and the current title can disagree, so "Ir para" may open a title other than the marked one. A title that compares equal to an earlier one gets the earlier row; a current title missing from the list leaves the old highlight in place; replacing the list keeps a title that is no longer listed; and several rows can be marked though only one is current. Row and current title should always match: one marked row at most, and none when the current title is not listed.

The panel keeps two notions of "which title": the row selected in the table and the pair currentIndex and currentObject in the base panel. The class comment says they are one thing, the selected row being the current title, and "Ir para" relies on that. The selection listener covers the direction from table to panel. The other direction, and what happens when the list is replaced, have gaps.

The first gap is how currentObjectToScreen finds the row. It calls getList().indexOf(currentObject), which goes by equals. Titles are entities, and their equality probably rests on the identifier, which I would confirm in Titulo. If so, titles that have not been saved yet have no identifier and may all compare equal, and the titles of a note under release could well be in that state.

Take a list A, B, C of such titles with B current. Under the present lines indexOf stops at A and gives 0, so setSelectionInterval(0, 0) marks the first row. That is worse than a wrong highlight, because the selection change runs the listener, and the listener makes A the current title with index 0. Showing B on screen therefore turns it into A. With the new lines the search looks for the same instance first, finds B at 1, marks the second row, and the listener confirms B with index 1.

I do not want to drop equality altogether. A current title that was loaded again is another instance of the same record, and today it still finds its row through indexOf. Looking by identity first and by equals only when that fails keeps this case and corrects the other. Comparing identifiers by hand would be no better, since missing identifiers are exactly what cannot tell two titles apart.

The second gap is what happens when no row is found. The present method only acts when i is at least 0 and below the row count; otherwise it leaves the selection alone. If the second row is marked and the current title becomes one outside the list, the second row stays marked while the panel holds something else. A null current title has the same effect. Clearing the selection is the honest display here. It cannot disturb the current title, because the listener ignores a selected row below 0.

The third gap is in setList. It stores the list and hands it to the table, but says nothing about the current title. Suppose the fourth of five titles is current, with index 3, and the list is replaced by two other titles. Unless the base panel resets the pair itself, which I have not confirmed, currentIndex stays 3 and currentObject stays a title no longer in the table. With the new lines the title is not found, so currentObject becomes null and currentIndex becomes -1, and nothing is marked.

When the current title is in the new list as well, it should survive. If the title with index 3 sits at position 0 of the new list, calling currentObjectToScreen at the end of setList marks row 0, and the listener moves currentIndex to 0 with it. That reuse is why I prefer one shared lookup for both methods over a separate test in each: the question whether a title is listed then has a single answer, including the check against the table's row count.

I considered dropping the current title inside the listener whenever the selection becomes empty, which looks simpler. It would be wrong, because refilling a table normally clears its selection, so a title present in both lists would be lost before setList could mark it again. The decision belongs after the rows are in place, where the list and the table agree. The listener therefore keeps its condition, and only the comment beside it needs to say who does the dropping.

I limit the reset to the case where there was a current title. The constructor also goes through setList, and at that point there is normally none, so whatever starting index the base panel uses stays untouched. For the reset itself I take -1, the value the table already gives for no selected row. Whether the base panel's navigation copes with -1 still has to be checked, though stepping forward from it would naturally reach the first title.

The last gap is multiple selection. A Swing table allows several intervals by default, and nothing around the listener narrows that. With the second row marked and the fourth added by a control-click, getSelectedRow returns the lowest index, 1, so the click on the fourth title does not make it current although it is highlighted. Setting SINGLE_SELECTION on the selection model makes the highlight move to the fourth row and the listener follow it. Users lose the ability to mark several titles, but the panel has only one current title for them to act on.

The constructor keeps its signature, so the release frame that builds this panel from a list of titles and recognises it by type goes on compiling and working as it does. What it may notice is a null current title after a list is replaced. It probably has to handle that already, for the moment before any row is selected, but its "Ir para" path deserves a look. The opening comments also need to describe the new rule.

A test should pin down five things. With three titles that compare equal, showing the second marks row 1 and keeps that same instance current. A reloaded but equal title still finds its row. A current title outside the list, or none, leaves no row marked. Replacing the list drops a title that is gone and keeps one that remains, with its new index. Finally, selecting a second row through the interface replaces the first instead of joining it.

@@ -1,10 +1,11 @@
 /*
  * Read-only panel that lists the titles given to its constructor in one table. The constructor
  * sets up the table with an empty private model and the shared title column model, then passes the
- * list to setList, which stores it in the base panel and adds it to the table. Selecting a row
- * sets the panel's currentIndex and currentObject; currentObjectToScreen does the reverse and
- * selects the row of the current object. Nothing is saved, because there is no DAO and
- * screenToCurrentObject does nothing.
+ * list to setList, which stores it in the base panel, adds it to the table and drops a current
+ * object that the new list no longer has. Selecting a row, one at a time, sets the panel's
+ * currentIndex and currentObject; currentObjectToScreen does the reverse and selects the row of the
+ * current object, or no row when the object is not in the list. Nothing is saved, because there is
+ * no DAO and screenToCurrentObject does nothing.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.conferencianfterceiros.liberacaofinanceira;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.frame.BasePanel;
@@ -29,7 +31,8 @@
 
 /**
  * The titles of a third-party note shown, read only, in its financial release: one row each, the
- * selected row being the current title (which "Ir para" opens on the title screen).
+ * selected row being the current title (which "Ir para" opens on the title screen). At most one row
+ * is selected, and none when the current title is not in the list.
  */
 public class LiberacaoFinanceiraTituloFrame extends BasePanel {
 
@@ -49,8 +52,12 @@
         tblTitulos.setModel(new TitulosTableModel(new ArrayList()));
         tblTitulos.setColumnModel(new TituloColunModel());
         tblTitulos.setReadOnly();
+        // There is only one current title, so only one row can be selected: with several, the
+        // first of them would be the current one, whichever was clicked last.
+        tblTitulos.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The selection drives the base panel's current record. When the selection is cleared (row
-        // -1), the last current object stays as it was.
+        // -1), the last current object stays as it was: refilling the table may clear the selection
+        // too, and setList decides afterwards whether the object is still listed.
         tblTitulos.getSelectionModel().addListSelectionListener(e -> {
             if (tblTitulos.getSelectedRow() >= 0) {
                 currentIndex = tblTitulos.getSelectedRow();
@@ -68,19 +75,47 @@
         // same list the table shows.
         super.setList(list);
         tblTitulos.addRows(list, false);
+        // A current title that the new list does not have is no longer current. One that is still
+        // there is selected again, which also brings currentIndex to its new position.
+        if (currentObject != null && getRowOf(currentObject) < 0) {
+            currentObject = null;
+            currentIndex = -1;
+        }
+        currentObjectToScreen();
     }
 
     @Override
     public void currentObjectToScreen() {
-        if (currentObject != null && getList() != null) {
-            // The row is found from the object's position in the list, which matches the table row
-            // while the table holds that list in order. The bounds check skips an object missing
-            // from the list (-1) or beyond the table's row count.
-            int i = getList().indexOf(currentObject);
-            if (i >= 0 && i < tblTitulos.getRowCount()) {
-                tblTitulos.getSelectionModel().setSelectionInterval(i, i);
+        int row = getRowOf(currentObject);
+        if (row >= 0) {
+            tblTitulos.getSelectionModel().setSelectionInterval(row, row);
+        } else {
+            // No row stands for the current object, so none may look like it does.
+            tblTitulos.getSelectionModel().clearSelection();
+        }
+    }
+
+    /**
+     * The row of a title, or -1 when there is no title or the table does not show it. The same
+     * instance is looked for first, because different titles of one list can be equal to each other;
+     * only then is an equal one accepted, which covers a title that was loaded again.
+     */
+    private int getRowOf(Object titulo) {
+        List list = getList();
+        if (titulo == null || list == null) {
+            return -1;
+        }
+        // The position in the list matches the table row while the table holds that list in order.
+        int row = -1;
+        for (int i = 0; i < list.size() && row < 0; i++) {
+            if (list.get(i) == titulo) {
+                row = i;
             }
         }
+        if (row < 0) {
+            row = list.indexOf(titulo);
+        }
+        return row < tblTitulos.getRowCount() ? row : -1;
     }
 
     /**
